A photo whose proportions differ from the frame's opening is stretched to fit it, so people and objects look squashed in the preview and the saved picture. The photo should fill the opening undistorted and centred, losing only the overhanging edges.

In addBg the photo goes straight to zoomBitmap with cutWidth and cutHeight, and zoomBitmap scales each axis on its own: newWidth / width one way, newHeight / height the other. The photo always fills the cut box exactly, but whenever its proportions differ from the box, the two factors differ and the picture is distorted. Frames have fixed openings and users bring photos of any shape, so this is probably the usual case.

I want the box to stay completely filled, because a photo fitted wholly inside it would leave bands of mBgColor along two sides of the opening. That means cropping the overhang. I do it as a separate step, cropToRatio, which cuts the largest centred region with the box's proportions before zoomBitmap runs. Changing zoomBitmap itself would alter a public static method whose contract is to hit the given width and height, and other code may rely on that. Since the crop comes first, the scaled bitmap still has the size of the box, so the rounding of corners and the later drawing need no adjustment.

Take a 1000×500 photo and a 400×400 box. Today the factors are 0.4 and 0.8, so everything comes out half as wide as it should be. With the crop, 1000 × 400 exceeds 500 × 400, the crop width becomes 500 at x offset 250, and both factors are 0.8. A 1000×3000 photo into a 400×800 box now gets 0.4 and about 0.27; cropped to 1000×2000 from y offset 500, it gets 0.4 on both axes.

A photo that already has the right proportions is cropped to its full size and looks as before. The comparison and products use long so large photos cannot overflow, and each crop side is at least one pixel for extreme panoramas. Integer division can leave the two factors a hair apart, which is not noticeable. The box must still have positive sides, as the comment in addBg already demands. A test should pin the crop size and centring for a wide, a tall and a matching photo, and that the scaled result still measures cutWidth by cutHeight.

@@ -422,8 +422,8 @@
         // The box needs cutRight > cutLeft and cutBottom > cutTop, because zoomBitmap turns these
         // sizes into scale factors and a zero or negative target leaves no image to draw.
         int cutHeight = cutBottom - cutTop;
-        //缩放图片到裁剪大小
-        Bitmap realBitmap1 = zoomBitmap( realBitmap, cutWidth, cutHeight );
+        //先按取景框比例居中裁剪，再缩放到裁剪大小，避免图片变形
+        Bitmap realBitmap1 = zoomBitmap( cropToRatio( realBitmap, cutWidth, cutHeight ), cutWidth, cutHeight );
         //处理圆角
         realBitmap1 = getRoundedCornerBitmap( realBitmap1, radio );
         Log.d( TAG, "背景图片11:" + bgFalseBitmap.getWidth() + ":" + bgFalseBitmap.getHeight() );
@@ -459,5 +459,22 @@
         return Bitmap.createBitmap( bitmap, 0, 0, (int) width, (int) height, matrix, true );
     }
 
+    /**
+     * 按目标宽高比居中裁剪图片(不缩放)
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Only the side that is too long for the target ratio is shortened, equally at both ends.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max( 1, (int) ((long) height * targetWidth / targetHeight) );
+        } else {
+            cropHeight = Math.max( 1, (int) ((long) width * targetHeight / targetWidth) );
+        }
+        return Bitmap.createBitmap( bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight );
+    }
+
 
 }
